When a token refresh happens while the payment device list is being fetched, the server can reject that request with a 401 because it still carries the old token. The handler recognises this and keeps the new token, but still returns an error to the caller, although a usable token is there. In that case the list should be requested once more, and the caller should get that second outcome, whatever it is. Never send more than two requests per call. The apiError log entries should show which attempt they belong to, and the rejected attempt should stay traceable.

The 401 handling already separates two situations shortly after a refresh. It takes the token from the Authorization header of the failed request and compares it with the current token. If they match, the current token is invalid and is invalidated. If they differ, the request was sent with an outdated token, so the handler writes an Exception entry and leaves the current token alone.

That second branch protects the session, but it does nothing for the caller. After it, control falls through to ApiException.from(e), the exception becomes an error BaseModel, and the caller receives a failure. The handler knows at that point that the rejection concerns a token nobody uses any more, and that a newer one probably works. The device list therefore fails for a reason that has already been resolved.

A concrete case shows this. Suppose the request goes out with token "A1", a refresh replaces it with "B2", and the server then answers 401 to the old request. With no further refresh pending, the present lines compare "A1" with "B2", find them different, write the Exception entry, and return an error response built from the 401. With the new lines the comparison gives the same result and the same entry is written, but the request is then sent a second time, and the caller gets what that second request yields.

I make the decision in the branch that already detects the outdated token. An alternative is an inner try around the API call that catches the 401 and evaluates the token state there. The outer catch would then evaluate the same state again for every 401 that is not repeated, and TokenManager can change between the two evaluations. Deciding once, where the comparison already stands, avoids two contradictory answers for one failure.

For the repeat itself I move the body of the present function into a private function, requestPayDeviceList, that takes an attempt number, and the existing entry point calls it with attempt 1. The entry point keeps its name, parameters and return type, so callers are not affected at compile time. A loop around the whole try would work as well, but it would indent everything one level deeper and need a way to leave the loop from several places. A self-call with attempt + 1 is easier to follow and gives the second request the same connectivity check, logging and 401 handling as the first.

The bound matters more than the form. A repeat is allowed only while attempt is below MAX_DEVICE_LIST_ATTEMPTS, which is 2. On attempt 1 the condition 1 < 2 holds, and on attempt 2 the condition 2 < 2 does not, so there is no third request even if another refresh replaces the token during the second one. In that case the second 401 is converted to an error response, just as a single 401 is today.

There is one more condition: the current token must not be null or empty. If the token has been cleared in the meantime, it also differs from the one in the failed request, but a repeat would have nothing better to send. To keep this check consistent with the comparison, I read the current token once into a local value and use that value for both.

A failed request may also have carried no Authorization header at all, which makes requestToken null. A null differs from any real token, so this counts as outdated, as it does now, and the request is repeated if a current token exists. I think that is right, because a request sent before the token was available deserves a second chance. If the header were missing for some permanent reason, the cost is one additional request.

While a requested refresh is still pending, I deliberately do not repeat. That branch only logs, and at that moment there is no newer token to rely on. Waiting for the refresh to finish would be a different feature, and it would hold up the caller for an unknown time. A 401 on a request that did use the current token is not repeated either, since the same token would probably be rejected again.

The second attempt needs no special treatment when it fails. Take the example again, and let the server reject "B2" too. Now requestToken and the current token are equal, so the branch that calls invalidateToken runs if the token is still recently refreshed and no refresh is pending, and the caller receives the error of the second attempt. If the second attempt fails for another reason, such as a lost connection, the caller gets that error instead of the 401, which describes the actual situation better.

Logging has to change with this, because one call can now produce entries for two requests. I add an attempt key to the apiError entries of phases 0, 1 and 2. The rejected first request no longer reaches the phase 1 entry, so without something in its place its HTTP body and its xid would be lost. I therefore write an apiError entry with phase 3 before the repeat, containing the attempt number, the code 401, the HTTP message, the xid and the stackTrace. The existing keys keep their names and values, and the comment at the top that lists the phases has to include the new one.

The repeat relies on one thing outside this function: the HTTP client must add the Authorization header anew for each call from the current token. Nothing in the call sets the header explicitly, so an interceptor probably does it, but this still has to be checked. If the header were fixed when the client is created, the second request would carry the old token again. The attempt bound would stop there, and the caller would get an error as today. I note this dependency in the comment on the new private function. Fetching a device list is presumably a pure read, so sending it twice should have no side effect on the server.

Cancellation keeps working as it does now. The second request runs as an ordinary suspend call inside the catch block, and its own catch rethrows CancellationException before it logs anything. Since the outer catch has already been entered, the exception leaves the function directly and is not converted by the first attempt.

A test should pin down the outdated case first: a 401 for "A1" with "B2" as the current token, followed by a successful response, must return that response, send exactly two requests and never call invalidateToken. A second test should answer 401 to both requests, with the second carrying "B2", and expect one invalidation, two requests, and a phase 3 entry with attempt 1 followed by a phase 1 entry with attempt 2. Three more cases should prove that only one request is sent: a pending refresh, a matching token, and an empty current token.

@@ -1,10 +1,12 @@
 /*
  * Requests the device list for a shop, payment platform and method from ghlPayApi, with the same
- * flow as the checkout-history handler: a connectivity check, a call whose non-zero code is logged
- * but returned, and a catch that converts and logs failures. Each log entry is tagged with a phase
- * (0 offline, 1 thrown failure, 2 server error code) and the caller's stackTrace. An HTTP 401 may
- * invalidate the shared TokenManager token, depending on whether a refresh happened recently and
- * on the token the failed request carried.
+ * flow as the checkout-history handler plus one repeat: a connectivity check, a call whose
+ * non-zero code is logged but returned, and a catch that converts and logs failures. A request
+ * rejected with an HTTP 401 because its token was replaced in the meantime is sent once more, to
+ * go out with the current token. Each apiError entry is tagged with a phase (0 offline, 1 thrown
+ * failure, 2 server error code, 3 rejected request about to be repeated), the attempt number and
+ * the caller's stackTrace. An HTTP 401 may invalidate the shared TokenManager token, depending on
+ * whether a refresh happened recently and on the token the failed request carried.
  */
 package com.fensaren.data.checkout.repository
 
@@ -21,9 +23,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** Upper bound on requests per call: the first one and a single repeat. */
+private const val MAX_DEVICE_LIST_ATTEMPTS = 2
+
 /**
- * Failures never propagate; only cancellation does. Every other Throwable ends as a logged error BaseModel, so the caller tells
- * success from failure only by the returned code.
+ * Failures never propagate; only cancellation does. A 401 caused by an outdated token can lead to
+ * one more request, and the Throwable of the last request ends as a logged error BaseModel, so the
+ * caller tells success from failure only by the returned code.
  */
 internal suspend fun CheckoutRepository.getGhlWanPayDeviceListOrError(
     stackTrace: String,
@@ -31,12 +37,31 @@
     platform: String,
     method: String
 ): BaseModel<PayDeviceListModel> {
+    return requestPayDeviceList(stackTrace, shopId, platform, method, attempt = 1)
+}
+
+/**
+ * Runs one attempt, numbered from 1, with its own connectivity check, logging and 401 handling.
+ * It calls itself with the next number when the 401 handling finds that a newer token is
+ * available, so the result is always that of the last attempt.
+ *
+ * The Authorization header is not set here. A repeat relies on the HTTP client adding the current
+ * token to every call.
+ */
+private suspend fun CheckoutRepository.requestPayDeviceList(
+    stackTrace: String,
+    shopId: String,
+    platform: String,
+    method: String,
+    attempt: Int
+): BaseModel<PayDeviceListModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "attempt" to attempt,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -56,6 +81,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -74,9 +100,13 @@
         if (e is CancellationException) throw e
         var xid: String? = null
         var httpMsg: String? = null
+        // Set only when the failed request carried an outdated token and a newer one is available.
+        var repeatWithCurrentToken = false
         if (e is HttpException) {
             if (e.code() == 401){
-                // A 401 from a request sent with an outdated token is ignored while a refresh is in progress
+                // Shortly after a refresh, a 401 from a request sent with an outdated token leaves
+                // the current token alone. The request is then repeated, unless another refresh is
+                // still pending and there is no newer token to rely on yet.
                 if (TokenManager.isRecentlyRefreshed()) {
                     // While a requested refresh is pending, a 401 is only logged, and the token is
                     // left alone.
@@ -93,7 +123,10 @@
                         // current token; a header without that prefix is compared as it stands.
                         val requestToken = e.response()?.raw()?.request?.header("Authorization")
                             ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
+                        // Read once, so that the comparison and the check for a usable token see
+                        // the same value.
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (requestToken != currentToken) {
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
@@ -101,6 +134,10 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // A repeated request is not sent a third time, and an empty token
+                            // gives a repeat no better chance than the first request had.
+                            repeatWithCurrentToken = attempt < MAX_DEVICE_LIST_ATTEMPTS &&
+                                !currentToken.isNullOrEmpty()
                         } else {
                             // The failed request used the current token, so it is invalidated even
                             // inside the refresh window.
@@ -126,6 +163,33 @@
             }
         }
 
+        if (repeatWithCurrentToken) {
+            // The rejected attempt gets its own entry, because the entries of the next attempt
+            // describe only that one and carry its own xid.
+            LogUtils.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "attempt" to attempt,
+                    "e.code" to 401,
+                    "msg" to "Outdated token, request repeated",
+                    "httpMsg" to httpMsg,
+                    "xid" to (xid ?: TidInterceptor.getLastTid()),
+                    "stackTrace" to stackTrace
+                ),
+                force = true
+            )
+            // The outcome of the next attempt is final, even if it fails, so nothing of this
+            // attempt is converted or returned.
+            return requestPayDeviceList(
+                stackTrace,
+                shopId,
+                platform,
+                method,
+                attempt = attempt + 1
+            )
+        }
+
         val exception = ApiException.from(e)
         // The error BaseModel comes only from the classified exception and carries no server data.
         val errorResponse = exception.toResponse<PayDeviceListModel>()
@@ -134,6 +198,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to errorResponse.code,
